The test harness can hold keys down for the game to poll, but it cannot hold a finger on the window. Its stand-in input always reports that nothing is touched, at position 0, 0. Code that polls touches through Gdx.input cannot be driven from a test. That means steering by touch, the first touch of a frame, or the position of the touch. A click also comes and goes within a single call, with no frame in between.

Tests should be able to put a finger down on a point or on an actor, render frames while it stays down, and lift it again. The game should see all of this the way a real window would report it.

The harness gives tests two ways to act on the game. Keys go into the static `keys` set, which the `MockInput` subclass answers from `isKeyPressed`, so a key stays held across as many `frames` calls as the test likes. Clicks go through `click`, which works out the middle of an actor in screen coordinates and sends `touchDown` and `touchUp` straight to that actor's stage. Nothing in between ever sets a polled touch state. The `MockInput` overrides only `isKeyPressed` and the input processor pair. So `isTouched`, `justTouched`, `getX` and `getY` are whatever the headless mock gives, which is nothing touched at position zero.

That gap matters for a parking game. On a phone the car is probably steered or driven by holding a finger on the screen, and such code usually polls `Gdx.input.isTouched()` and the touch position every frame rather than listening for events. The harness can already test the keyboard path by adding `Keys.UP` to `keys` and rendering frames. It has no way to do the same for touch. A click cannot stand in for it either, because the finger is up again before the first frame renders.

So I want a held touch that mirrors the held keys. A test puts a finger down, renders frames, and lifts it. The state lives in static fields next to `keys`: whether the finger is down, whether it came down since the last frame, and its x and y in window coordinates with y pointing down, as `Gdx.input` reports them. `restart` clears these the way it clears `keys`, so a finger left down by one test does not leak into the next game.

The `MockInput` then answers from those fields. `isTouched()` returns the flag. `isTouched(int)` returns it only for pointer 0, because the harness models a single finger. `getX` and `getY` and their pointer forms return the position, and 0 for any other pointer, which matches what the mock reports today. `isButtonPressed` reports the left button while the finger is down, since the desktop backend treats a mouse press that way and `click` already uses `Input.Buttons.LEFT`. `justTouched()` returns its own flag.

`justTouched` is the delicate part. A real backend reports it as true for exactly one frame, the one in which the touch began. The harness has no frame loop of its own, only `frames`, so the flag is set when the finger comes down and cleared after each render in the `frames` loop. A test that touches and then renders three frames sees `justTouched` true in the first frame and false in the next two. A test that touches and never renders leaves the flag set, which is also right, since no frame has yet seen the touch. Lifting clears both flags.

Here is an example. A test touches 400, 240 and calls `frames(game, 3)`. Under the present lines the game polls `isTouched()` false, `justTouched()` false and `getX()`, `getY()` 0, 0 in all three frames. Under the new lines it sees `isTouched()` true in all three, `justTouched()` true only in the first, and 400, 240 throughout. After lifting, `isTouched()` is false and the position stays at 400, 240, the way a real backend keeps the last position.

I also considered whether a held touch should only set the polled state or should also reach the input processor. A real window does both: the processor gets `touchDown` when the finger lands and `touchUp` when it leaves, and polling sees the finger in between. If the harness only set the polled state, a screen whose stage buttons react to presses would miss the press that a user's finger makes. So putting the finger down also sends `touchDown` to whatever `Gdx.input.getInputProcessor()` returns, and lifting sends `touchUp` at the last position. Both use pointer 0 and the left button, like `click`. When no processor is set, only the polled state changes.

The processor can change while the finger is down, for example when `frames` runs into a screen change. Lifting then sends `touchUp` to the current processor, which is what the backends do as well. The stage that got the `touchDown` never sees the matching `touchUp`, exactly as on a device. Lifting when no finger is down does nothing, so a test can lift in cleanup without tracking whether it touched.

For convenience the finger can also go down in the middle of an actor. That needs the same centre computation that `click` does inline today, local to stage coordinates and then stage to screen coordinates. I move it into a private helper that both use, and `click` keeps its behaviour exactly. It still sends its pair of events to `actor.getStage()` and not to the current processor, because existing tests rely on clicking buttons on stages found through `button`. `click` also leaves the polled state alone, so the clicks existing tests make do not suddenly show up in `isTouched` or `justTouched`.

The wrapping into a helper relies on `stageToScreenCoordinates` returning the vector it was given, which the libGDX stage does. The point therefore comes back in window coordinates with y down, ready for both `stage.touchDown` and the polled position.

Nothing here changes the code paths existing callers use. `start` and `restart` keep their signatures and results. `keys` is untouched. `frames` renders the same number of frames under the same condition. Only its loop body grows by the flag reset, and I mend its comment to say how a fresh touch is seen. `button` still reads the stage from the current processor and the same hard-coded viewport.

A test of the new behaviour should pin down several things. `isTouched` is false before any touch. It is true with the exact given position across several frames. `justTouched` is true in the first rendered frame only. Lifting turns `isTouched` off and sends `touchUp` to the processor. `restart` starts with no finger down. Touching an actor should land on the same point that `click` would hit, which GameScreen tests can use to hold a pedal or steering control in place of the keys they add today.

@@ -29,6 +29,13 @@
 	 * The keys held down, as the game reads them through Gdx.input.
 	 */
 	public static final IntSet keys = new IntSet();
+	/**
+	 * The finger held on the window, in window coordinates with y down, as the game polls it through Gdx.input.
+	 */
+	private static boolean touched;
+	private static boolean justTouched;
+	private static int touchX;
+	private static int touchY;
 	private static String prefsDirectory;
 
 	/**
@@ -44,6 +51,8 @@
 	 */
 	public static ParkingMania restart(ActionResolver actionResolver) throws InterruptedException {
 		keys.clear();
+		touched = justTouched = false;
+		touchX = touchY = 0;
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
 				new InvocationHandler() {
 					@Override
@@ -71,6 +80,46 @@
 			private InputProcessor processor;
 
 			@Override
+			public boolean isTouched() {
+				return touched;
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer == 0 && touched;
+			}
+
+			@Override
+			public boolean justTouched() {
+				return justTouched;
+			}
+
+			@Override
+			public boolean isButtonPressed(int button) {
+				return button == Input.Buttons.LEFT && touched;
+			}
+
+			@Override
+			public int getX() {
+				return touchX;
+			}
+
+			@Override
+			public int getX(int pointer) {
+				return pointer == 0 ? touchX : 0;
+			}
+
+			@Override
+			public int getY() {
+				return touchY;
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer == 0 ? touchY : 0;
+			}
+
+			@Override
 			public boolean isKeyPressed(int key) {
 				return keys.contains(key);
 			}
@@ -89,12 +138,15 @@
 	}
 
 	/**
-	 * Renders the screen in play for that many frames of 1/60 s, or until the screen changes.
+	 * Renders the screen in play for that many frames of 1/60 s, or until the screen changes. A touch put down
+	 * before is seen as just touched in the first frame only.
 	 */
 	public static void frames(ParkingMania game, int count) {
 		Object screen = game.getScreen();
-		for (int i = 0; i < count && game.getScreen() == screen; i++)
+		for (int i = 0; i < count && game.getScreen() == screen; i++) {
 			game.getScreen().render(1 / 60f);
+			justTouched = false;
+		}
 	}
 
 	/**
@@ -125,11 +177,51 @@
 	 * A left click in the middle of the actor, as the stage gets it from the window.
 	 */
 	public static void click(Actor actor) {
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(point);
+		Vector2 point = centre(actor);
 		Stage stage = actor.getStage();
 		stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 		stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 	}
 
+	/**
+	 * Puts a finger down on the window at that point, with y down, and keeps it there until lift(): the game
+	 * polls it through Gdx.input and the input processor gets the touch down.
+	 */
+	public static void touch(int x, int y) {
+		touched = justTouched = true;
+		touchX = x;
+		touchY = y;
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor != null)
+			processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * Puts a finger down in the middle of the actor and keeps it there until lift().
+	 */
+	public static void touch(Actor actor) {
+		Vector2 point = centre(actor);
+		touch((int) point.x, (int) point.y);
+	}
+
+	/**
+	 * Lifts the finger that touch put down, where it is, and the input processor gets the touch up.
+	 */
+	public static void lift() {
+		if (!touched)
+			return;
+		touched = justTouched = false;
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor != null)
+			processor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * The middle of the actor in window coordinates, with y down.
+	 */
+	private static Vector2 centre(Actor actor) {
+		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return actor.getStage().stageToScreenCoordinates(point);
+	}
+
 }
